The coupon list in the cart and product screens can only be looked at. Tapping a coupon card does nothing, and nothing tells the hosting screen which coupon the user wants. The only per-coupon state the adapter keeps is whichever row happened to be bound last, which has nothing to do with the user's choice. Users should be able to tap a coupon to choose it, see clearly which one is chosen, and tap it again to undo the choice. The hosting screen should be told of each change and be able to ask for the current choice later.

Right now the adapter builds one view holder per row and fills its text and image in `onBindViewHolder`. Along the way it assigns `currentCoupon`. Its own doc comment is honest about what that field means: it is overwritten on every bind and says nothing about other rows. With a list of A, B and C, after a scroll `currentCoupon` is simply whichever of them was drawn last, for example C. A screen that wants "the coupon the user picked" has nothing to read. The view holder also looks up `relative_couponcard` and then throws it away, and no click listener is set anywhere. So the row cannot react to a tap at all.

I want single selection. Tapping a card selects that coupon. Tapping the selected card again clears the choice. Tapping another card moves the choice. The adapter keeps the selected `Coupon` object itself rather than its position. The list is held by reference and callers may change it and then notify. A stored position would silently point at a different coupon after an insert or removal. An object reference stays attached to the coupon the user actually tapped. Rows compare by identity (`==`) when deciding whether they are the selected one. That keeps the visual state exact even if `Coupon` happens to define a value-based equals.

For the visual mark I do not want to depend on drawable resources I would have to invent. I set `setSelected` on the row, so any state-list background in the layout can react. On top of that I dim the other rows with alpha: with a selection in place, the selected row stays at full opacity and the rest drop to half. With no selection, every row is at full opacity, which is exactly how the list looks today. This works with any layout and needs no new resources.

Because dimming depends on whether any coupon is selected, a change of selection affects every row, not just two. Calling `notifyDataSetChanged` would redo all text and restart every Glide load, which would flicker the images. Instead I notify the whole range with a private payload object. I also add the three-argument `onBindViewHolder` overload. When that payload is present, it only reapplies the selection state. Otherwise it defers to the base class, which falls through to the existing full bind. The full bind applies the selection state too, right after fetching the coupon. That way recycled views never show a stale highlight. The mark is applied inside the existing try block, so the comment about a failing row keeping partly old content stays true.

The click listener goes on the row's root view in the view holder constructor rather than on `relative_couponcard`. The whole row becomes tappable, and it does not matter how the card sits inside the inflated layout. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a layout pass or after the row has been removed. Without the check, `coupons.get(-1)` would throw. The holder is a non-static inner class, so it can call the adapter's toggle method directly.

The hosting screen gets a small listener interface with one callback that receives the newly selected coupon, or null when the choice is cleared. It has a setter. It also gets a getter for the current choice. The getter returns the selected coupon only if that same object is still in the list. Otherwise it returns null, so a coupon the caller has since removed is never reported as chosen. A clear method lets the screen reset the choice, for example after applying the coupon. It does not fire the callback, since the screen itself asked for the change. I document that so nobody waits for a callback that never comes.

For compatibility, both constructions in the program, in the product details fragment and the intermediate store fragment, pass only a context and a list. That constructor stays untouched. Screens that never register a listener still get tap-to-select with the visual mark, which is the only difference they will notice. `currentCoupon`, `coupons` and the view holder's public fields keep their names and types. I adjust the `currentCoupon` doc to say it changes on every full bind, since payload-only binds now skip it. The doc also points readers at the selection getter. The class header comment gains a sentence about tapping.

Take the list A, B, C. Under the present code, tapping B does nothing, all three rows stay at full opacity, and `currentCoupon` is whatever was bound last. Under the new code, tapping B sets the selection to B. The range notification makes B's row selected at alpha 1 and dims A and C to 0.5. The listener receives B and the getter returns B. Tapping B again clears the choice: all rows return to alpha 1, the listener receives null, and the getter returns null. Tapping C while B is selected moves the mark to C in one step and the listener receives C. If the caller then removes C from the list and notifies, the getter returns null, and the rebinding rows are all at half opacity because none matches.

Edge cases: an empty list never produces a tap, so toggling cannot index into it. Clearing when nothing is selected does nothing and sends no notification. A null element in the list can never match a non-null selection. If the selection is null, no row is marked as selected.

A test should pin down the toggle cycle: select, reselect to clear, and switch to another coupon. It should check that the listener sees B, then null, then C. It should check that the getter returns null once the selected coupon leaves the list. A view-level check should confirm that the payload bind changes only the selection state and alpha. A full bind of the selected coupon should come out marked, and a full bind of any other coupon should come out dimmed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per coupon, with code, name, description, percent and
  * an image loaded by Glide. The list is held by reference, so changes to the caller's list show
- * after a notify call.
+ * after a notify call. Tapping a card selects that coupon, tapping it again clears the choice, and
+ * the other cards are dimmed while a coupon is selected.
  */
 package app.productdetails.cart;
 
@@ -22,15 +23,26 @@
 import com.bririno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
   /**
-   * Holds whichever coupon was bound last; it is overwritten on every bind and says nothing about
-   * other rows.
+   * Holds whichever coupon was fully bound last; it is overwritten on every full bind and says
+   * nothing about other rows. Use getSelectedCoupon() for the coupon the user chose.
    */
   public Coupon currentCoupon = new Coupon();
   public ArrayList<Coupon> coupons = new ArrayList();
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private Coupon selectedCoupon;
+  private OnCouponSelectedListener onCouponSelectedListener;
+
+  /**
+   * Told about each tap that changes the choice; receives null when the choice is cleared.
+   */
+  public interface OnCouponSelectedListener {
+    void onCouponSelected(Coupon coupon);
+  }
 
   public CouponAdapter(Context context, ArrayList<Coupon> couponsList) {
     this.context = context;
@@ -41,6 +53,32 @@
 
   public int getItemCount() {
     return this.coupons.size();
+  }
+
+  public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+    this.onCouponSelectedListener = listener;
+  }
+
+  /**
+   * Returns the chosen coupon, or null if nothing is chosen or it is no longer in the list.
+   */
+  public Coupon getSelectedCoupon() {
+    for (Coupon coupon : this.coupons) {
+      if (coupon == this.selectedCoupon) {
+        return coupon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the choice without notifying the listener.
+   */
+  public void clearSelection() {
+    if (this.selectedCoupon != null) {
+      this.selectedCoupon = null;
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
   }
 
   /**
@@ -60,6 +98,7 @@
     // the new values, and the rest keep what the recycled view showed before.
     try {
       this.currentCoupon = this.coupons.get(i);
+      applySelectionState(holder, this.currentCoupon);
       Log.d("tobys coupon image", String.valueOf(this.currentCoupon.image));
       holder.couponCode.setText(this.currentCoupon.code);
       holder.couponName.setText(this.currentCoupon.name);
@@ -70,6 +109,29 @@
           holder.couponImage);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      applySelectionState((CouponViewHolder) viewHolder, this.coupons.get(i));
+      return;
+    }
+    super.onBindViewHolder(viewHolder, i, payloads);
+  }
+
+  private void applySelectionState(CouponViewHolder holder, Coupon coupon) {
+    boolean selected = this.selectedCoupon != null && coupon == this.selectedCoupon;
+    holder.itemView.setSelected(selected);
+    holder.itemView.setAlpha(this.selectedCoupon == null || selected ? 1f : 0.5f);
+  }
+
+  private void toggleSelection(int position) {
+    Coupon tapped = this.coupons.get(position);
+    this.selectedCoupon = tapped == this.selectedCoupon ? null : tapped;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    if (this.onCouponSelectedListener != null) {
+      this.onCouponSelectedListener.onCouponSelected(this.selectedCoupon);
     }
   }
 
@@ -89,6 +151,14 @@
       TextView textView = (TextView) view.findViewById(R.id.txt_couponCode);
       this.couponCode = textView;
       RelativeLayout relativeCoupon = (RelativeLayout) view.findViewById(R.id.relative_couponcard);
+      view.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+          }
+        }
+      });
     }
   }
 }
